The bulk history reads do not deliver records in a reliable order. Records are sorted by timestamp only within each chunk of the IN-clause query, so once more ids are requested than fit in one chunk, the order starts over at every chunk. loadRecords also hands out already-cached records before any loaded ones. loadRecordsForItems goes through the item types one after another. A record can also arrive twice when its id is listed twice. Both bulk reads should pass each record exactly once, in timestamp order across the whole request, whatever the chunk size or the cache state.

Today both bulk readers, loadRecords and loadRecordsForItems, stream rows straight into the caller's consumer. loadAllChunks splits the input with Util.forEachChunk by myChunkSize, which defaults to 1000. For each chunk it builds a query with setOrderClause("C_TIMESTAMP") and streams the rows into a callback that converts each one and calls consumer.accept. The existing comment already admits the weakness: sorting happens inside each chunk only, so with more ids than myChunkSize the timestamp order restarts at every chunk.

That is not the only place where order breaks down. loadRecords first walks the requested ids. Any id already in myRecordsCache is resolved through getRecord and passed to the consumer immediately, in input order and before any query runs. Only the remaining ids go to loadAllChunks. So the cache state decides where a record lands in the output. The same request can come back in a different order right after clearCaches than it does a minute later. loadRecordsForItems groups ids by item type and runs loadAllChunks once per type. All records of one type therefore come before any record of the next, and the order of the types is whatever the groupingBy map happens to iterate.

Duplicates are also handled unevenly. If a cached record id appears twice in the input, getRecord is called twice and the consumer gets the record twice. If the same id is uncached and falls into one chunk, the IN clause returns the row once. If the two copies fall into different chunks, it comes back twice again. loadRecordsForItems has the same chunk-boundary behaviour for an item identity listed twice.

A concrete case shows the effect. Say the chunk-size dark feature structure.genericItemHistory.chunkSize is set to 2. Nothing is cached, and loadRecords is asked for record ids 5, 6 and 7, whose timestamps are 300, 200 and 100. The first chunk, [5, 6], comes back as 6 then 5. The second chunk, [7], comes back as 7. The consumer sees 6, 5, 7. What the caller wants is 7, 6, 5. A second case: record 9 (timestamp 500) is cached and record 4 (timestamp 100) is not. loadRecords([9, 4]) today yields 9 then 4. It should yield 4 then 9.

Getting a global order needs every record in hand before the first one is handed out. The last chunk may hold the earliest record, and a cached record may sit anywhere in time. I considered a merge of per-chunk sorted runs, since each chunk is already sorted by the database. But the rows arrive through a push callback, not through iterators I could pull from side by side, so every run would have to be buffered anyway. Once everything is buffered, one in-memory sort is simpler and just as cheap. It also makes the database sort redundant, so I drop setOrderClause and let each chunk come back in whatever order the database likes.

I also looked at keeping the streaming shape and just asking callers to sort. That pushes the same buffering into every caller and leaves the output of this component depending on a dark-feature chunk size and on cache timing. Those are exactly the internals a caller should not have to know about.

The design is a small private static holder for one bulk read. It keeps records in a HashMap keyed by row id, with putIfAbsent so the first copy wins. Its deliver method copies the entries out, sorts them by the record's timestamp and then by row id, and feeds the values to the consumer. Keying by row id handles deduplication on all the paths above in one place. The cached path adds under itemId.getLongId(), which is the row id, because addRecords builds record identities with CoreIdentities.memoChangeHistoryGroup(recordId) from the created row's id and loadRecord reads it back the same way. The query path adds under ao.getID(). Both therefore use the same key space. The tie-break on row id makes the order fully deterministic for records written in the same millisecond. Row ids grow with insertion, so ties fall back to write order. Before, the database was free to return ties in any order.

The comparator orders by whatever the buffered records return from getTimestamp, using natural ordering. That value is probably a primitive long, given that it is passed straight into a DBParam for C_TIMESTAMP, so a null timestamp should not occur. The row-id tie-break uses the map key.

loadRecords keeps its structure. It still skips identities that are not memo change-history groups, still serves cached ids through getRecord, still batches the uncached ones into the ID IN-clause, and still does not put loaded rows into the cache. Every record goes into one buffer, and deliver runs after the last chunk. loadAllChunks takes the buffer instead of a consumer, and its callback becomes buffer.add(ao.getID(), toGenericItemHistoryRecord(ao)). loadRecordsForItems creates one buffer before the per-type loop, passes it to every loadAllChunks call, and delivers once after all types are done. Records of different types are then interleaved by time. I update the comments that describe the old ordering, including the class header, which currently says the chunked queries are ordered by timestamp.

There are behavioural consequences worth stating. Memory now grows with the size of the result instead of staying flat. A history read for a few thousand items means a few thousand small records held at once, which I think is acceptable for data that callers almost certainly collect anyway. If loading fails partway, for example if a stream call throws, the consumer now receives nothing instead of a partial prefix. I consider that cleaner, because a partial prefix of an unordered stream was not meaningful. An exception thrown by the consumer now surfaces after all queries have run rather than between them. An empty input still results in no queries and no consumer calls.

The rest of the file stays as it is. Writes, getRecord, loadRecord, removal and cache clearing are unchanged. The stream call keeps the same selectWhere arguments, including the true flag, so the fields fetched per row are the same. The public method signatures do not change, so implementors of GenericItemHistoryManager and its callers are unaffected apart from the order and the uniqueness of what they receive.

The new code needs java.util.Comparator and java.util.HashMap in the imports. Everything else it uses, such as Map, List, ArrayList, Consumer and the record type, is already imported or lives in the same package.

A test should set the chunk-size dark feature to a small value, such as 2, before building the component. It should write records whose timestamps run against their row-id order and check that loadRecords returns them oldest first across chunk boundaries, as in the 5/6/7 example. A second case should warm the cache for a later record by calling getRecord, then check that loadRecords still puts an earlier uncached record first. A third should pass an id twice, once in each of two chunks, and assert that the record arrives once. For loadRecordsForItems, a test should mix two item types with alternating timestamps and check that they come back interleaved. Two records with equal timestamps should come back in ascending row-id order.

@@ -3,9 +3,10 @@
  * cache of single records keyed by record identity. addRecords writes one row per record. In a
  * finally block it then drops the cache entries for the new record ids and reports both the
  * changed items and the new record identities to the item tracker. Reads go either through the
- * cache (getRecord, and loadRecords for ids already cached) or through chunked queries ordered by
- * timestamp, and toGenericItemHistoryRecord turns each row back into a record. Removal deletes
- * rows by type id and long id in chunks, then empties the whole cache.
+ * cache (getRecord, and loadRecords for ids already cached) or through chunked queries, and
+ * toGenericItemHistoryRecord turns each row back into a record. The bulk reads gather all records
+ * first and pass each record once to the consumer, in timestamp order with the row id breaking
+ * ties. Removal deletes rows by type id and long id in chunks, then empties the whole cache.
  */
 package com.almworks.jira.structure.generic;
 
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -167,6 +170,9 @@
 
   @Override
   public void loadRecords(@NotNull Collection<ItemIdentity> recordIds, @NotNull Consumer<GenericItemHistoryRecord> consumer) {
+    // Cached and loaded records go into one buffer and reach the consumer together, ordered by
+    // timestamp, only after every chunk has been read.
+    RecordBuffer buffer = new RecordBuffer();
     List<ItemIdentity> filteredItemIds = new ArrayList<>();
     for (ItemIdentity itemId : recordIds) {
       if (!CoreIdentities.isMemoChangeHistoryGroup(itemId)) {
@@ -174,33 +180,32 @@
       }
 
       // Cached ids are served one at a time through getRecord, and only uncached ids go into the
-      // batched query. So cached records reach the consumer first, and rows loaded by the query
-      // are not put into the cache.
+      // batched query. Both end up in the same buffer, so whether a record was cached no longer
+      // decides where it appears in the output. Rows loaded by the query are not put into the
+      // cache. The long id of a record identity is its row id, the same key the query side uses.
       if (myRecordsCache.containsKey(itemId)) {
         GenericItemHistoryRecord record = getRecord(itemId);
         if (record != null) {
-          consumer.accept(record);
+          buffer.add(itemId.getLongId(), record);
         }
       } else {
         filteredItemIds.add(itemId);
       }
     }
-    loadAllChunks(filteredItemIds, consumer, chunk ->
+    loadAllChunks(filteredItemIds, buffer, chunk ->
         new AOHelper.Where[]{AOHelper.whereIn("ID", Lists.transform(chunk, id -> CommonUtil.toInt(id.getLongId())))});
-  }
-
-
-  private void loadAllChunks(List<ItemIdentity> input, Consumer<GenericItemHistoryRecord> consumer,
+    buffer.deliver(consumer);
+  }
+
+
+  private void loadAllChunks(List<ItemIdentity> input, RecordBuffer buffer,
                              Function<List<ItemIdentity>, AOHelper.Where[]> conditionFunction) {
-    EntityStreamCallback<GenericItemHistoryRecordAO, Integer> callback = ao -> {
-      GenericItemHistoryRecord record = toGenericItemHistoryRecord(ao);
-      consumer.accept(record);
-    };
+    EntityStreamCallback<GenericItemHistoryRecordAO, Integer> callback =
+        ao -> buffer.add(ao.getID(), toGenericItemHistoryRecord(ao));
     Util.forEachChunk(input, myChunkSize, chunk -> {
-      // Sorting happens within each chunk only. With more ids than myChunkSize, the timestamp
-      // order restarts at every chunk.
+      // Rows of a chunk may come back in any order. The buffer sorts all chunks together once
+      // they have been read, so the order does not depend on myChunkSize.
       Query query = myActiveObjects.selectWhere(GenericItemHistoryRecordAO.class, true, conditionFunction.apply(chunk));
-      query.setOrderClause("C_TIMESTAMP");
       myActiveObjects.stream(GenericItemHistoryRecordAO.class, query, callback);
     });
   }
@@ -210,14 +215,18 @@
   @Override
   public void loadRecordsForItems(@NotNull Collection<ItemIdentity> genericItemIds, @NotNull Consumer<GenericItemHistoryRecord> consumer) {
     // Rows keep the type id and the long id in separate columns. Each item type therefore gets its
-    // own queries: one type-id condition plus an IN over the long ids of that type.
+    // own queries: one type-id condition plus an IN over the long ids of that type. All types share
+    // one buffer, so records of different types reach the consumer interleaved by timestamp rather
+    // than one type after another, and an item listed twice yields its records once.
+    RecordBuffer buffer = new RecordBuffer();
     Map<String, List<ItemIdentity>> groupedIds = genericItemIds.stream().collect(Collectors.groupingBy(ItemIdentity::getItemType));
     groupedIds.forEach((itemType, itemIds) -> {
       int typeId = myItemTypeRegistry.getOrCreateTypeId(itemType);
-      loadAllChunks(itemIds, consumer,
+      loadAllChunks(itemIds, buffer,
           chunk -> new AOHelper.Where[]{AOHelper.whereEq("C_TYPE_ID", typeId),
               AOHelper.whereIn("C_LONG_ID", Lists.transform(chunk, ItemIdentity::getLongId))});
     });
+    buffer.deliver(consumer);
   }
 
   @Override
@@ -269,4 +278,32 @@
   public void clearUserCaches(@NotNull ApplicationUser user) {
     // No-op
   }
+
+  /**
+   * Gathers the records of one bulk read and passes them on in a stable order. Records are keyed by
+   * their row id, so a record that is reached twice (an id or an item listed twice, possibly in two
+   * different chunks) is kept once. Nothing reaches the consumer until deliver is called.
+   */
+  private static final class RecordBuffer {
+    /**
+     * Oldest first. Records with the same timestamp follow row id order, which is write order.
+     */
+    private static final Comparator<Map.Entry<Long, GenericItemHistoryRecord>> ORDER =
+        Comparator.comparing((Map.Entry<Long, GenericItemHistoryRecord> entry) -> entry.getValue().getTimestamp())
+            .thenComparing(Map.Entry::getKey);
+
+    private final Map<Long, GenericItemHistoryRecord> myRecords = new HashMap<>();
+
+    void add(long rowId, @NotNull GenericItemHistoryRecord record) {
+      myRecords.putIfAbsent(rowId, record);
+    }
+
+    void deliver(@NotNull Consumer<GenericItemHistoryRecord> consumer) {
+      List<Map.Entry<Long, GenericItemHistoryRecord>> entries = new ArrayList<>(myRecords.entrySet());
+      entries.sort(ORDER);
+      for (Map.Entry<Long, GenericItemHistoryRecord> entry : entries) {
+        consumer.accept(entry.getValue());
+      }
+    }
+  }
 }
